Every block item in the mod is registered with plain default properties, so the four artisanal spawners and the two dungeon vault items look exactly like skull or mold blocks in the inventory and in tooltips. These are the mod's reward and utility blocks and should stand out. The spawner family should show as epic items and both vault items (plain and "on") as rare ones. Item ids, registration order and everything else about these items must stay the same, so existing worlds and the creative tabs keep working unchanged.

Right now `block(DeferredHolder<Block, Block>)` creates a fresh `new Item.Properties()` and passes it to the two-argument overload. That overload calls `REGISTRY.registerItem` with the block's id path as the name and a lambda that builds a `BlockItem`. The two-argument overload can take custom properties, but every block constant goes through the one-argument form. So `ARTISANALSPAWNER`, `ARTISANALZOMBIESPAWNER`, `ARTISANALSKELETONSPAWNER`, `ARTISANALSPIDERSPAWNER`, `DUNGEONVAULT` and `DUNGEONVAULTON` all get the default rarity, which is common, and their names render in plain white. Nothing is broken, but the file already has a hook for custom block item properties and no block uses it. Those six blocks are the ones a player would want to pick out at a glance.

The smallest fix is to build the properties with `.rarity(...)` and pass them through the existing two-argument overload. Writing `block(DungeonExpansionModBlocks.ARTISANALSPAWNER, new Item.Properties().rarity(Rarity.EPIC))` inline on each field would repeat the same expression four times for the spawners and twice for the vaults. Keeping the spawners in step would also rely on copy and paste. I prefer one private overload that takes a `Rarity` and wraps it in fresh properties. On top of that overload sit two small named helpers, one for the spawner family and one for the vault family. The field lines then say which family a block belongs to, and the rarity each family gets is written in one place. If a fifth artisanal spawner is added later, it picks the right rarity just by calling the spawner helper.

Overloading `block` with `(DeferredHolder<Block, Block>, Rarity)` next to `(DeferredHolder<Block, Block>, Item.Properties)` is unambiguous because `Rarity` and `Item.Properties` are unrelated types. The new overload does not touch the naming logic. It hands off to the two-argument overload, so the id is still `block.getId().getPath()` and the `BlockItem` is still built lazily inside the lambda. The comment there about `block.get()` being resolved only when the item is built stays true. Like the one-argument overload, it creates a new `Item.Properties` per call, so no two items share a mutable properties object.

`Rarity` lives in `net.minecraft.world.item`, the same package as `BlockItem`, `Item` and `SpawnEggItem`, which the file already imports. It needs one new import line next to them. `Item.Properties.rarity(Rarity)` is the standard setter, and `Rarity.EPIC` and `Rarity.RARE` are existing constants.

Take the holder registered as "artisanalzombiespawner". Under the present lines it becomes the item `dungeon_expansion:artisanalzombiespawner` with default properties and a common, white name. Under the new lines it becomes the same id, `dungeon_expansion:artisanalzombiespawner`, with epic rarity, so the name takes the epic colour. For "dungeonvaulton" the id stays `dungeon_expansion:dungeonvaulton`, and its rarity moves from common to rare. `SKULLBLOC` and `MOLDBLOC` still go through the one-argument overload and keep common rarity.

The field declarations stay in the same order and keep the same names. Since static initialisation registers entries in that order, the order of entries in the deferred register is unchanged. `GRUNT_SPAWN_EGG` and its comment sit between the two groups of changed fields and stay as they are. The standalone items and the spawn eggs still go through `register` with default properties, so `GRUNTTOTEM`, `SPAWNERSHARD`, `KEYSHARD`, `SOULBOTTLE` and `DUNGEONKEY` keep returning the same items for the creative tab code. Because ids do not change, saved inventories and placed blocks load as before. Rarity is not part of any stored item format the mod controls.

One thing to keep in mind is that rarity shapes only the default name colour. If a block item's class or a data component overrides the display name elsewhere, that would take precedence. As far as I can tell these are plain `BlockItem`s with no such override, but that is probably worth checking in game.

A test should pin down three things. All six block items keep their current registry names. The four spawner items report `Rarity.EPIC` and the two vault items `Rarity.RARE`. `SKULLBLOC` and `MOLDBLOC` still report `Rarity.COMMON`.

@@ -17,6 +17,7 @@
 import net.mcreator.dungeonexpansion.item.SpawnershardItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,17 +32,17 @@
 	public static final DeferredItem<Item> KEYSHARD = register("keyshard", KeyshardItem::new);
 	public static final DeferredItem<Item> SOULBOTTLE = register("soulbottle", SoulbottleItem::new);
 	public static final DeferredItem<Item> DUNGEONKEY = register("dungeonkey", DungeonkeyItem::new);
-	public static final DeferredItem<Item> ARTISANALSPAWNER = block(DungeonExpansionModBlocks.ARTISANALSPAWNER);
-	public static final DeferredItem<Item> DUNGEONVAULT = block(DungeonExpansionModBlocks.DUNGEONVAULT);
-	public static final DeferredItem<Item> DUNGEONVAULTON = block(DungeonExpansionModBlocks.DUNGEONVAULTON);
+	public static final DeferredItem<Item> ARTISANALSPAWNER = spawnerBlock(DungeonExpansionModBlocks.ARTISANALSPAWNER);
+	public static final DeferredItem<Item> DUNGEONVAULT = vaultBlock(DungeonExpansionModBlocks.DUNGEONVAULT);
+	public static final DeferredItem<Item> DUNGEONVAULTON = vaultBlock(DungeonExpansionModBlocks.DUNGEONVAULTON);
 	/**
 	 * The egg is created inside the lambda instead of at class load because GRUNT.get() resolves
 	 * only once the entity type has been registered.
 	 */
 	public static final DeferredItem<Item> GRUNT_SPAWN_EGG = register("grunt_spawn_egg", properties -> new SpawnEggItem(DungeonExpansionModEntities.GRUNT.get(), properties));
-	public static final DeferredItem<Item> ARTISANALZOMBIESPAWNER = block(DungeonExpansionModBlocks.ARTISANALZOMBIESPAWNER);
-	public static final DeferredItem<Item> ARTISANALSKELETONSPAWNER = block(DungeonExpansionModBlocks.ARTISANALSKELETONSPAWNER);
-	public static final DeferredItem<Item> ARTISANALSPIDERSPAWNER = block(DungeonExpansionModBlocks.ARTISANALSPIDERSPAWNER);
+	public static final DeferredItem<Item> ARTISANALZOMBIESPAWNER = spawnerBlock(DungeonExpansionModBlocks.ARTISANALZOMBIESPAWNER);
+	public static final DeferredItem<Item> ARTISANALSKELETONSPAWNER = spawnerBlock(DungeonExpansionModBlocks.ARTISANALSKELETONSPAWNER);
+	public static final DeferredItem<Item> ARTISANALSPIDERSPAWNER = spawnerBlock(DungeonExpansionModBlocks.ARTISANALSPIDERSPAWNER);
 	public static final DeferredItem<Item> GRUNTTOTEM = register("grunttotem", GrunttotemItem::new);
 	public static final DeferredItem<Item> DRFGHJK = register("drfghjk", DrfghjkItem::new);
 	public static final DeferredItem<Item> MOSSGOLEM_SPAWN_EGG = register("mossgolem_spawn_egg", properties -> new SpawnEggItem(DungeonExpansionModEntities.MOSSGOLEM.get(), properties));
@@ -61,6 +62,30 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block items for the artisanal spawners. They use epic rarity so the whole spawner family is
+	 * told apart from ordinary dungeon blocks by the colour of its name.
+	 */
+	private static DeferredItem<Item> spawnerBlock(DeferredHolder<Block, Block> block) {
+		return block(block, Rarity.EPIC);
+	}
+
+	/**
+	 * Block items for the dungeon vault in both of its states. They use rare rarity, one step
+	 * below the spawners.
+	 */
+	private static DeferredItem<Item> vaultBlock(DeferredHolder<Block, Block> block) {
+		return block(block, Rarity.RARE);
+	}
+
+	/**
+	 * Overload for block items that need only a rarity on top of default properties. Each call
+	 * builds its own Item.Properties, so no two items share one.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The name is the block id's path. For example, the holder registered as
 		// "artisanalspawner" yields the item dungeon_expansion:artisanalspawner. block.get() sits
